The second rival-run test in FinalRunTest drives up to 3000 ticks. On each one it searches the whole actor list for a pickup, even while it is still steering at the same one. It also sends key code 0 on every tick with no steering, and releases 54 on ticks when 54 was never pressed. Most of that per-tick work does nothing for the run.

The loop should do only the work each tick needs while steering the same way. The test should also confirm that the boost key really went down near the finish.

The hot part of this test class is the drive loop in the stage 11 test. It can run for 3000 iterations, and each iteration does three kinds of work besides canvas.update(). It calls GameStage.findObjectByType(46), which presumably walks the stage's actor list from objectHead until it meets a type 46 actor. It calls canvas.keyPressed(steer) and canvas.keyReleased(steer) even when steer is 0. It calls canvas.keyReleased(54) on every tick, though 54 only goes down on even ticks within 1600 px of the finish. On most ticks none of that changes what the game sees.

The lookup gives nothing new while the pickup from the last tick is still the one to steer at. The loop already reads pickup.action to decide `ahead`, and counts a take when that pickup reaches action 2. So the natural point to look again is when the held pickup is taken, or when there is none. I also re-query when the held pickup's x has dropped below player.x. A pickup that falls behind without being taken may leave the list, and I do not want to keep steering at an actor the stage no longer runs.

The re-query rule keeps the old behaviour in the cases I can reason about. If the pickup is taken but still in the list, the fresh lookup probably returns it again, `ahead` is false, and there is no steering, exactly as now. If the pickup has fallen behind and is still listed, the lookup returns it again and steering matches the present code. If it has gone, the lookup finds whatever the present code would find. The only case that can differ is an untaken pickup ahead of the player while findObjectByType would return a different one. That depends on where the stage inserts new pickups relative to objectHead, and I still have to check it. Keeping the target the test is already closing on is at least what the comment "steer onto each pickup ahead" intends.

I considered throttling the lookup while no pickup exists, for example searching only every few ticks. That would delay the reaction to a newly spawned pickup by a few ticks. Under the fixed seed from new Random(1) that could change the route, so I leave the null case searching every tick as it does now.

The key traffic is simpler. Code 0 is the loop's own "no steering" value, so pressing and releasing it is pure overhead. For keyPressed(54) I compute once, into a local, whether this is a tap tick. I press 54 only then and release it only on the same tick. That keeps the press-update-release pattern on every tick that actually sends a key, so the game sees the same taps on the same ticks.

Two comments need mending. The steer comment says "otherwise 0 is sent", which will no longer be true. The new state before the loop needs a short note on when the held pickup is looked up again.

A worked tick shows the saving. Suppose the loop is far from the finish and no pickup exists. Today it walks the list, sends keyPressed(0), runs update, then sends keyReleased(0) and keyReleased(54). Afterwards it still walks the list, but sends no key events around update. Now suppose a pickup is held and untaken with pickup.x ≥ player.x and pickup.y = player.y - 768. Today that tick walks the list, sends 50 down and up, and releases 54. Afterwards it skips the walk and sends 50 down and up only. Within 1600 px of the finish on an even tick, both versions press 54 before update and release it after.

On testing, I will not loosen anything. pickups > 0, playerStats[5] == 1, pendingState == 5 and dialogRow == 3 all stay. One assertion is added. The loop counts the ticks on which 54 went down, and the test asserts that count is above zero.

That sharpens the test. Today a run could end in the win without the tap branch ever firing, for instance if the rivals were passed before the last 1600 px. The tap half of the description would then go unchecked.

Edge cases: the `continue` path for textVisible touches no keys other than fire (53) and leaves the held pickup as it is, so a hint box mid-run changes nothing. The take counter still compares `ahead` from before the tick with pickup.action after it, on the same actor object. The first stage 9 test is left alone. Its loops stop after at most 100, 200 and 300 ticks and do no lookups of their own.

@@ -170,6 +170,11 @@
 
 		// 2 and 8 steer onto each pickup ahead; 6, tapped over the last 1600 px, spends the boost they refill.
 		int pickups = 0;
+		// The pickup steered at is kept between ticks and looked up again only once it is taken,
+		// falls behind the player, or none was found.
+		Actor pickup = null;
+		// Counts the ticks on which 54 went down near the finish.
+		int taps = 0;
 		// Stops on a state request, a pending reset, or after 3000 ticks.
 		for (int i = 0; i < 3000 && MainCanvas.pendingState == 4 && !GameStage.pendingReset; i++) {
 			// While a hint box shows, fire only closes it.
@@ -177,28 +182,49 @@
 				Emulator.press(canvas, 53);
 				continue;
 			}
-			Actor pickup = GameStage.findObjectByType(46);
+			pickup = pickupToSteerAt(pickup, player);
 			boolean ahead = pickup != null && pickup.action != 2;
 			// A pickup more than 2 px (512) above gives 50, one more than 2 px below gives 56, and
-			// otherwise 0 is sent. For example, pickup.y = player.y - 768 steers with 50.
+			// otherwise steer is 0 and no steering key is sent. For example, pickup.y = player.y -
+			// 768 steers with 50.
 			int steer = !ahead ? 0 : pickup.y < player.y - 512 ? 50 : pickup.y > player.y + 512 ? 56 : 0;
-			canvas.keyPressed(steer);
+			if (steer != 0) {
+				canvas.keyPressed(steer);
+			}
 			// Within 1600 px of the finish, 54 goes down on even ticks only, tapping it rather
 			// than holding it.
-			if (finish.x - player.x < 1600 << 8 && (i & 1) == 0) {
+			boolean tap = finish.x - player.x < 1600 << 8 && (i & 1) == 0;
+			if (tap) {
 				canvas.keyPressed(54);
-			}
-			canvas.update();
-			canvas.keyReleased(steer);
-			canvas.keyReleased(54);
+				taps++;
+			}
+			canvas.update();
+			if (steer != 0) {
+				canvas.keyReleased(steer);
+			}
+			if (tap) {
+				canvas.keyReleased(54);
+			}
 			// A pickup that was ahead before the tick and is in action 2 after it counts as taken.
 			if (ahead && pickup.action == 2) {
 				pickups++;
 			}
 		}
 		assertTrue(pickups > 0);
+		assertTrue(taps > 0);
 		assertEquals(1, GameStage.playerStats[5]);
 		assertEquals(5, MainCanvas.pendingState);
 		assertEquals(3, MainCanvas.dialogRow);
 	}
+
+	/**
+	 * Returns the pickup to steer at. The one from the last tick is kept while it is untaken and not
+	 * behind the player; otherwise the stage's list is searched again.
+	 */
+	private static Actor pickupToSteerAt(Actor cached, Actor player) {
+		if (cached != null && cached.action != 2 && cached.x >= player.x) {
+			return cached;
+		}
+		return GameStage.findObjectByType(46);
+	}
 }
